The phone contact list silently drops any mobile number that is stored with formatting or a country code. Numbers like "+86 138 0000 0000" or "138-0000-0000" never reach the list. Only bare 11-digit numbers starting with "1" survive. Many contacts are saved in these formats, so users see fewer contacts than they have. Such numbers should be recognised and returned in the plain 11-digit form.

Today getPhoneContacts builds a ContactBean from each cursor row with bean.parse and then keeps the bean only if bean.mobile is non-empty, exactly 11 characters long and starts with "1". The comment above that check already admits that "+8613800000000" or a number with spaces is dropped. The check compares the raw stored string, so any separator or prefix changes its length and it fails. A stored "138 0000 0000" is 13 characters and is rejected. "+8613800000000" is 14 characters and starts with "+", so it fails twice. These are ordinary mobile numbers that the user expects to see.

I want to keep the existing filter exactly as it is, because it expresses what the list is for: plain 11-digit mobile numbers. The fix is to clean the number before the filter looks at it. I will add a private static helper, normalizeMobile. It drops whitespace, dashes and brackets. It then strips a leading "+86" or "0086". It strips a bare "86" only when the cleaned string is 13 characters long, because only then does the rest come to 11 digits. I considered moving the cleanup into ContactBean.parse, but that class is used elsewhere and probably feeds other paths, so changing it reaches further than this list. Loosening the length check instead would let through numbers the list cannot use.

The loop will assign the cleaned value back to bean.mobile before the existing checks run. The field is probably public and writable, since this method already reads it directly. This means callers now get the normalised number in the bean, not the stored text. That is the visible difference, and it is what they want, since the list only ever held the 11-digit form before. The comment above the filter has to change, because its examples of dropped numbers will no longer be true.

For edge cases, normalizeMobile returns null for null, so the existing null test still guards the filter. A number made only of spaces becomes "" and is still rejected by the length greater than 0 check. An "86" prefix on a string of any length other than 13 is left alone. That way a legitimate 11-digit number that happens to begin with those digits is never cut short. Landline numbers with an area code, such as "010-12345678", become "01012345678". That does not start with "1", so it is still dropped, as before. A test should pin down that "13800000000" is kept unchanged and that "+86 138-0000-0000" and "8613800000000" both come out as "13800000000". It should also check that "0086 13800000000" is kept and "+1 555 0100" is dropped.

Examples: "+8613800000000" is dropped today. With the change it becomes "13800000000", which is 11 characters starting with "1", so it is added with that value. "138 0000 0000" is also dropped today, and it will now be added as "13800000000".

@@ -41,6 +41,33 @@
         }
 
         return condition;
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets and a leading "+86", "0086" or (for 13 digits) "86",
+     * so "+86 138-0000-0000" becomes "13800000000". Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
     /**
      * Gives 0 when the query returns null or throws; otherwise the cursor is closed in finally
@@ -86,9 +113,10 @@
                 while (phoneCursor.moveToNext()) {
                     ContactBean bean = new ContactBean();
                     bean.parse(phoneCursor);
-                    // Keeps only numbers that ContactBean.parse reads as exactly 11 characters
-                    // starting with "1", so "13800000000" passes while "+8613800000000" or a
-                    // number with spaces is dropped.
+                    bean.mobile = normalizeMobile(bean.mobile);
+                    // Keeps only numbers that are exactly 11 characters starting with "1" after
+                    // normalizeMobile, so "+8613800000000" and "138 0000 0000" both pass as
+                    // "13800000000" while landline numbers are still dropped.
                     if (bean.mobile != null && bean.mobile.length() > 0) {
                         if(bean.mobile.length() ==11 && bean.mobile.startsWith("1")){
                             mPhoneList.add(bean);
